Exporting a long list to Excel fails outright. Everything goes onto one sheet, and an .xls sheet cannot hold more than 65536 rows. Once an export passes that, which a year of attendance records or a big score list can do, the user gets only "导出失败！" and no file at all.

The export should carry on onto further sheets named "Sheet2", "Sheet3" and so on. Each new sheet should repeat the template's title row and column widths, so the user gets every row. Exports that fit on one sheet should come out exactly as they do today.

Today `downloadToExcel` creates a single sheet, "Sheet1". It writes the title row when `getImmNoTitle()` is not 1, then writes each object of the list on the next row with `row++` and no upper bound. The .xls format addressed by jxl stops at row index 65535. When `row` reaches 65536, `sheet.addCell` throws. The catch block logs "export ... failed", adds "导出失败！" and returns ERROR, so the whole export is lost because of its size alone. The data itself is fine. Callers such as the monthly attendance export hand over whatever list the query returned, so nothing upstream keeps the list short.

I want to keep filling one sheet until it is full, then open the next one. I add a constant of 65536 for the row capacity. The data loop checks `row >= MAX_SHEET_ROWS` before writing an object. When the check is true, it creates a sheet named "Sheet" plus the next number, at the next index, and starts that sheet with its own title row. The check comes before the write, not after the `row++`. That way a list that exactly fills the first sheet does not leave an empty trailing sheet.

Each continuation sheet needs the same header and column widths, so the title-row code cannot stay inline. I move it into a private static helper that takes the sheet, the columns, whether a title is wanted and the `ExcelFormat`. If a title is wanted, it writes the labels and the positive `getImSampleWidth()` widths and returns 1. Otherwise it returns 0, the first data row. This matches the present behaviour: widths are set only alongside the title row, and data starts on row 1 or row 0. I work out the `Integer.valueOf(1).equals(model.getImmNoTitle())` test once into a boolean and keep the comment about avoiding unboxing a null. The helper declares `throws Exception` because it runs inside the existing try and its calls can throw jxl write exceptions. Nothing else in the method changes.

I thought about other options. Capping the export and silently dropping rows past the limit is worse than the current error, because the user would not know data is missing. Switching to a different spreadsheet format would change the file type that the download returns, which this class cannot decide alone. The `downloadExcel` name stays `getImmName() + ".xls"`. Splitting across sheets keeps the format, the file name and all other output the same.

Two examples. Take 70000 objects and a template with a title row. Under the present code, the first 65535 objects fill rows 1 to 65535, the next `addCell` at row 65536 throws, and the method returns "error". Under the new code, "Sheet1" holds those same 65535 objects. "Sheet2" gets a title in row 0 and the remaining 4465 objects in rows 1 to 4465, and the method returns the download result. Now take the same list with `immNoTitle` equal to 1. "Sheet1" holds 65536 objects in rows 0 to 65535, and "Sheet2" holds the other 4464 in rows 0 to 4463.

Edge cases. An empty list still produces one sheet with only the title row, or a blank sheet without a title. A list of exactly 65535 objects with a title fills "Sheet1" to its last row and creates no second sheet. The sheet counter starts at 1 and grows only when a new sheet is made, so names and indexes stay consecutive. Every object is read with `getObjectFinalProperty` and written through `toCell` exactly as before. Cell types and date formatting do not change.

The file's header comment calls the result a single-sheet workbook. That is no longer true, so I change it to say the export moves on to a new sheet whenever one is full. The comment inside the title code about where data starts moves with that code into the helper and stays accurate there.

A test should export a list just longer than one sheet holds, for example 65536 objects with a title row. It should read the bytes back with jxl and check that there are two sheets. The second sheet should have the title labels in row 0 and the last object in row 1. A second case with exactly 65535 objects should yield a single sheet. A third case without a title should show the first sheet holding 65536 data rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of objects into a single-sheet Excel workbook laid out by a stored export template,
- * then hands the bytes to the inherited download result. findOutputModel picks the template. The
+ * Turns a list of objects into an Excel workbook laid out by a stored export template, going on to
+ * a new sheet whenever one is full, then hands the bytes to the inherited download result.
+ * findOutputModel picks the template. The
  * optional employee field first fills department levels on the list. Each template column becomes
  * one spreadsheet column, and toCell chooses the cell type for each value. A missing template or a
  * failure while building the workbook is logged where it applies, added as a page message, and
@@ -42,6 +43,9 @@
 
 	private static final Logger logger = Logger.getLogger(BaseDownloadAction.class);
 
+	// An .xls sheet holds rows 0 to 65535; longer exports continue on further sheets.
+	private static final int MAX_SHEET_ROWS = 65536;
+
 	public String downloadToExcel(List<?> list, String outputIoName, String outmatchModelId) {
 		// With no employee field, no department levels are filled.
 		return downloadToExcel(list, outputIoName, outmatchModelId, null);
@@ -72,24 +76,18 @@
 			ExcelFormat format = new ExcelFormat();
 			WritableSheet sheet = workbook.createSheet("Sheet1", 0);
 			List<Inmatch> columns = model.getImList();
-			int row = 0;
 			// Integer.valueOf(1).equals avoids unboxing a null immNoTitle; null or any value other
 			// than 1 writes the title row.
-			if (!Integer.valueOf(1).equals(model.getImmNoTitle())) {
-				for (int col = 0; col < columns.size(); col++) {
-					Inmatch im = columns.get(col);
-					sheet.addCell(new Label(col, 0, im.getImFieldDesc(), format.getTitleCellFormat()));
-					// The template width is applied only when positive; otherwise the default
-					// column width stays.
-					if (im.getImSampleWidth() != null && im.getImSampleWidth() > 0) {
-						sheet.setColumnView(col, im.getImSampleWidth());
-					}
+			boolean withTitle = !Integer.valueOf(1).equals(model.getImmNoTitle());
+			int row = writeTitleRow(sheet, columns, withTitle, format);
+			int sheetCount = 1;
+			for (Object obj : list) {
+				// A full sheet is followed by "Sheet2", "Sheet3" and so on, each with its own title row.
+				if (row >= MAX_SHEET_ROWS) {
+					sheet = workbook.createSheet("Sheet" + (sheetCount + 1), sheetCount);
+					sheetCount++;
+					row = writeTitleRow(sheet, columns, withTitle, format);
 				}
-				// Data starts on row 1 after a title row, or on row 0 without one. For example,
-				// three objects fill rows 1 to 3.
-				row = 1;
-			}
-			for (Object obj : list) {
 				for (int col = 0; col < columns.size(); col++) {
 					Inmatch im = columns.get(col);
 					Object value = ObjectProperty.getObjectFinalProperty(obj, im.getImImb().getImbFieldName());
@@ -127,6 +125,28 @@
 		return new Label(col, row, value == null ? "" : value.toString(), cf);
 	}
 
+	/**
+	 * 写标题行和列宽（withTitle 为 false 时不写），返回数据的起始行。
+	 */
+	private static int writeTitleRow(WritableSheet sheet, List<Inmatch> columns, boolean withTitle,
+			ExcelFormat format) throws Exception {
+		if (!withTitle) {
+			return 0;
+		}
+		for (int col = 0; col < columns.size(); col++) {
+			Inmatch im = columns.get(col);
+			sheet.addCell(new Label(col, 0, im.getImFieldDesc(), format.getTitleCellFormat()));
+			// The template width is applied only when positive; otherwise the default
+			// column width stays.
+			if (im.getImSampleWidth() != null && im.getImSampleWidth() > 0) {
+				sheet.setColumnView(col, im.getImSampleWidth());
+			}
+		}
+		// Data starts on row 1 after a title row, or on row 0 without one. For example,
+		// three objects fill rows 1 to 3.
+		return 1;
+	}
+
 	private static InmatchModel findOutputModel(String outputIoName, String outmatchModelId) {
 		IHibernateUtil dao = (IHibernateUtil) getBean("baseDAO");
 		// An explicit template id wins, even if that template's io name differs from outputIoName.
